A JD splash request has no time limit. If the JD SDK never calls back, the BannerLoadListener hears nothing, and the app can wait on its splash screen with no end. A load that arrives late still takes over the shared splash state and reports a fill, even though the caller has already moved on. Splash requests need a time limit, five seconds by default. When it runs out, the listener should get an error with its own code. The request then counts as finished. Later load callbacks, and ad events from a request that never loaded, should no longer report anything or reach the wrapper.

The listener adapts a single JD splash request. onLoaded either reports no fill with 70008 or builds the AdInfo and stores it in JdHelper.currentAd. It then promotes JdHelper.splashAd to JdHelper.splashLoader, reports the fill and hands the SplashAdWrapper to loadListener. onError maps every JD failure to 70007. onShow, onClick and onClose report against adInfo and then forward to the wrapper's listener. The listener only reacts. Nothing in it ever ends the request on its own, so the request stays open until the SDK decides to call back, and that may never happen.

For a splash this matters more than for other formats. The caller is probably holding a launch screen while it waits for either onLoaded or onError on the BannerLoadListener. A lost callback leaves it waiting. A callback that comes very late is almost as bad: by then the app has probably given up and gone on. The present onLoaded would still overwrite JdHelper.currentAd and JdHelper.splashLoader, record a fill and call loadListener.onLoaded after the caller's flow has moved on.

The listener is built in AdManager with six arguments, right where the request is set up. That makes the constructor the natural place to start the clock. I keep the six-argument constructor and let it delegate to a new one that also takes timeoutMillis, using a default of 5000 ms. The existing call compiles unchanged and gets the time limit without being touched. A value of zero or less turns the timer off, for a caller that wants today's open-ended wait.

I could put the timer in AdManager or in SplashAdWrapper. But the settling of a load belongs here: this class already decides which outcome loadListener receives and which code gets reported. Keeping the timer next to onLoaded and onError lets one flag rule out every race between them. The timer is a Handler on the main looper, so it can be created from any thread. The flag is an AtomicBoolean, because I cannot be sure which thread the JD SDK calls back on.

Every load outcome first tries compareAndSet(false, true) on that flag. onLoaded, onError and the timeout task all do this, and only the winner acts. onLoaded and onError also remove the pending timeout task once they win. A loser in onLoaded or onError only writes a warning to UAD_LOG and returns. So a late onLoaded touches neither JdHelper.currentAd nor splashLoader and calls no listener. The same path quietly absorbs a duplicate onLoaded, or an onError that follows a load.

The timeout gets its own code, 70009, which sits beside the 70007 and 70008 the file already uses. The message reads "请求JD开屏广告超时 " followed by the limit and "ms". Like the other failures, it goes to loadListener.onError, to AdEventReporter.reportSdkError with source "jd", and to the log. The class comment says failures go only to loadListener and that splash has no FillListener fallback. That stays true, so I only extend the file header to describe the timeout and the ignored callbacks.

Here is an example. Take the default 5000 ms and an SDK that never answers. Today nothing happens at all. Afterwards, at 5000 ms loadListener.onError(70009, "请求JD开屏广告超时 5000ms") is called and the same code and text are reported. If the SDK then calls onLoaded at 6000 ms, the present code would set currentAd, promote splashAd and call loadListener.onLoaded(adWrapper). The new code only logs and returns.

A second example is a fast failure. onError(-1, "x") at 1000 ms behaves exactly as today: loadListener.onError(70007, "请求JD开屏广告失败 -1 : x"), the same report and the same log line. The difference is that the pending timeout is cancelled, so no 70009 follows four seconds later. A null view at any time before the limit is still reported as 70008 and still leaves splashLoader alone.

The show, click and close callbacks need a matching rule. Only a successful onLoaded assigns adInfo, so a null adInfo means this request never delivered an ad: it timed out, failed or returned no view. Today those callbacks would call reportAdShow, reportAdClick or reportAdSkip with null and still forward to whatever listener the wrapper has. I send all three through one small check. If adInfo is null, the check logs which event was dropped and returns false. Then the event is neither reported nor forwarded. For a loaded ad the three methods behave exactly as before.

Some edge cases remain. If the listener is never handed to the SDK after being built, the timer still fires and reports a timeout. That is acceptable, because a request that was created and never issued is a failure the caller should hear about. A timeout of 0 or below posts nothing, so such a request never settles on its own, just as today. The Runnable is an anonymous class rather than a lambda to stay neutral about the Java level this module targets. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Nothing else in the file has to move. The rate fields are still not copied, the source is still "jd", and the order of report and listener calls inside each successful path is kept. The public names keep their meaning, and the six-argument signature AdManager relies on still exists.

A test should pin down the following. With no callback, loadListener receives exactly one onError(70009, …) after the limit. An onLoaded after the timeout leaves JdHelper.splashLoader and currentAd untouched and does not call loadListener. An onLoaded or onError before the limit cancels the timer, so no 70009 arrives. A second onLoaded is ignored. onShow, onClick and onClose without a successful load neither report nor reach the wrapper's listener, and after a load they behave as before.

@@ -3,10 +3,14 @@
  * view, it builds an AdInfo from JdHelper.splashAd and stores it in JdHelper.currentAd. It then
  * copies splashAd into JdHelper.splashLoader and passes the SplashAdWrapper to loadListener. Later
  * show, click and close events are reported and then forwarded to the wrapper's listener when one
- * is set.
+ * is set. A request that gets no load result within its timeout fails with code 70009; load
+ * callbacks arriving after the request has settled, and ad events of a request that never loaded,
+ * are ignored.
  */
 package com.pelridex.union.sdk.tt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +20,8 @@
 import com.pelridex.union.sdk.adapter.AdInfo;
 import com.pelridex.union.sdk.adapter.SplashAdWrapper;
 import com.pelridex.union.sdk.report.AdEventReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapts JD splash callbacks to a BannerLoadListener and the wrapper's BannerListener. Failures go
@@ -31,17 +37,48 @@
     final SplashAdWrapper adWrapper;
     private AdInfo adInfo; // 加载成功时创建
 
+    /** 开屏请求超时错误码 */
+    static final int ERROR_LOAD_TIMEOUT = 70009;
+    /** 默认加载超时（毫秒） */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    final long timeoutMillis;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public JdSplashListener(BannerAd.BannerLoadListener loadListener, AdSlot2 adSlot, String slotId, String adId, String extra, SplashAdWrapper adWrapper) {
+        this(loadListener, adSlot, slotId, adId, extra, adWrapper, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis 加载超时毫秒数，小于等于 0 表示不限制
+     */
+    public JdSplashListener(BannerAd.BannerLoadListener loadListener, AdSlot2 adSlot, String slotId, String adId, String extra, SplashAdWrapper adWrapper, long timeoutMillis) {
         this.loadListener = loadListener;
         this.adSlot = adSlot;
         this.slotId = slotId;
         this.adId = adId;
         this.extra = extra;
         this.adWrapper = adWrapper;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     public void onLoaded(View view) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w("UAD_LOG", "JD开屏广告请求已结束，忽略迟到的加载回调");
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         // A null view is treated as no fill and reported with code 70008. splashLoader is left
         // unchanged.
         if (view == null) {
@@ -70,6 +107,11 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w("UAD_LOG", "JD开屏广告请求已结束，忽略迟到的失败回调 " + code + " : " + message);
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         // JD's code is kept only in the text, and loadListener receives 70007.
         String errMsg = "请求JD开屏广告失败 " + code + " : " + message;
         if (loadListener != null) {
@@ -79,8 +121,31 @@
         Log.e("UAD_LOG", errMsg);
     }
 
+    private void onLoadTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        String errMsg = "请求JD开屏广告超时 " + timeoutMillis + "ms";
+        if (loadListener != null) {
+            loadListener.onError(ERROR_LOAD_TIMEOUT, errMsg);
+        }
+        AdEventReporter.reportSdkError(adSlot, "jd", ERROR_LOAD_TIMEOUT, errMsg);
+        Log.e("UAD_LOG", errMsg);
+    }
+
+    private boolean acceptAdEvent(String event) {
+        if (adInfo != null) {
+            return true;
+        }
+        Log.w("UAD_LOG", "JD开屏广告未加载成功，忽略" + event + "回调");
+        return false;
+    }
+
     @Override
     public void onShow(View view) {
+        if (!acceptAdEvent("show")) {
+            return;
+        }
         AdEventReporter.reportAdShow(adInfo);
         if (adWrapper.getListener() != null) {
             adWrapper.getListener().onAdShow(view);
@@ -89,6 +154,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptAdEvent("click")) {
+            return;
+        }
         AdEventReporter.reportAdClick(adInfo);
         if (adWrapper.getListener() != null) {
             adWrapper.getListener().onAdClick(view);
@@ -101,6 +169,9 @@
     @Override
     public void onClose(View view) {
         // A close is reported as a skip and reaches the wrapper's listener as onAdDismiss.
+        if (!acceptAdEvent("close")) {
+            return;
+        }
         AdEventReporter.reportAdSkip(adInfo);
         if (adWrapper.getListener() != null) {
             adWrapper.getListener().onAdDismiss();
